The attractions list tests check the order by distance from only one device position, and they check search only with a term that matches a single attraction. A result of one name has no order. A list that loses its distance order while a search is active, or that ranks from the wrong place, could therefore still pass. Please cover the distance order from a second position that gives a clearly different ranking. Please also cover searches that match several attractions, both after sorting by distance and without sorting. Clearing the search must bring back the order that was there before it.

The list test places the device at the Tower of London, waits for the order in which the list starts, runs the menu_near_me action and waits for the order by distance. It then searches for "museum" and expects British Museum alone. Each of these checks is sound, but together they leave two gaps in what the test says about ordering.

The first gap is the search term. Because "museum" matches one of the four names, the expected result is a list with one element, and a one-element list is in order whatever the screen does. If the narrowing were applied to the starting list instead of the sorted one, the search step would see exactly the same result and pass.

The second gap is the single position. From the Tower of London the expected order is Tower Bridge, London Eye, Covent Garden, British Museum. A screen that measured from some fixed point near there, and ignored the device, would give the same answer. Only a second position with a different ranking shows that the device's location decides the order.

I need a term that matches more than one name, and "bri" does that: it is in Tower Bridge and in British Museum, and in neither of the other two names. It also starts a word in both, just as "museum" does in British Museum, so it works whether the search matches any substring or only the beginnings of words. It is lower case like the existing term, so it relies on no new rule about case.

The term alone is not enough, though. In the starting order Tower Bridge comes before British Museum, and from the Tower of London it comes before it by distance as well. Searching for "bri" there should give Tower Bridge, British Museum under either order, so the check would still not tell the two apart. That is why I do not just swap the term in the existing test, and why the second position matters for the search as well as for the sort.

A device at the British Museum, at 51.5194, -0.1270, separates the two orders. From there I expect British Museum, Covent Garden, London Eye, Tower Bridge, which is the exact reverse of the order from the Tower of London. After sorting, "bri" must then give British Museum, Tower Bridge. A screen that filters the starting list would give Tower Bridge, British Museum, and the wait would time out. This assumes that the test server places the attractions at roughly their real coordinates. The existing expectation fits that, so it is probably so, but running the new case has to confirm it.

The opposite mistake deserves a case too: a search that sorts by distance although nobody asked for it. With the device still at the British Museum and no menu_near_me action, "bri" must give Tower Bridge, British Museum, because that is how the two stand in the starting order. The same term at the same position therefore has two different right answers, depending only on whether the user sorted. I make this a separate test, because it has to begin from a list that has never been sorted, and a failure then also names the behaviour that broke. Both new tests wait for the starting order before doing anything else. This also pins that the starting order is the same from a second position, which I expect, since sorting by distance is a menu action of its own.

Clearing belongs in both tests. After a sorted search, the full distance order from the British Museum must come back, and after an unsorted one, the starting order. I do not try a second search after clearing within one test, because I would first have to check whether the field stays open once it is cleared. One search per test avoids depending on that.

Three tests now need the same starting order, the same toolbar menu and the same steps to open the search and type into it. I move each of these to one place in the class instead of repeating them. The local byName goes away in the process, which is welcome, because Tower Bridge, British Museum, Covent Garden, London Eye is not alphabetical and the name misleads; startingOrder says what the list is. Passing the menu to a helper requires an import of android.view.Menu. The existing test keeps its position, its term and all its expectations, and only takes them through the shared pieces.

The new waits use the same ten-second limit and compare whole lists, so a missing, extra or repeated name fails just as a wrong order does. The comment at the head of the file describes one ordering test and one other, so it has to be brought up to date to mention the second position and the searches with several matches.

@@ -1,14 +1,16 @@
 /*
  * Compose UI tests of the attractions tab of the onboarded London shell, on a 360 by 2400 dp
- * screen, against a StandInServerRule server shared by the class. One test checks the list order,
- * first as it starts and then by distance from a set location, and how search narrows it. The
- * other opens an attraction's details and checks that its links start a web view, a dialer,
+ * screen, against a StandInServerRule server shared by the class. Three tests check the list order,
+ * as it starts and by distance from two set locations, and how search narrows it: to one match, and
+ * to several that keep the order the list had. The last
+ * opens an attraction's details and checks that its links start a web view, a dialer,
  * BrowserActivity and the map destination with the right hub.
  */
 package com.pridador.bbt.attractions
 
 import android.content.Intent
 import android.os.Looper
+import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -59,6 +61,9 @@
     private val app = ApplicationProvider.getApplicationContext<BBTApplication>()
     private val london = listOf("London Eye", "British Museum", "Tower Bridge", "Covent Garden")
 
+    /** The order of the list before it is sorted by distance. */
+    private val startingOrder = listOf("Tower Bridge", "British Museum", "Covent Garden", "London Eye")
+
     /** The London attractions the screens show, in their order on the screen. */
     private fun attractionsShown(): List<String> {
         // After waiting for idle, it gathers the Text of every node in tree order and keeps only
@@ -76,30 +81,65 @@
         return shell
     }
 
+    private fun attractionsMenu(): Menu = attractionsTab().findViewById<Toolbar>(R.id.new_toolbar).menu
+
+    private fun search(menu: Menu, text: String) {
+        menu.performIdentifierAction(R.id.search, 0)
+        // The search field is the only editable node.
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
     @Test
     fun theListSortsByDistanceFromTheDeviceAndNarrowsBySearch() {
         // From here Tower Bridge is nearest and the British Museum farthest, as byDistance
         // expects.
         setLocation(51.5081, -0.0759) // at the Tower of London
-        val menu = attractionsTab().findViewById<Toolbar>(R.id.new_toolbar).menu
+        val menu = attractionsMenu()
 
-        val byName = listOf("Tower Bridge", "British Museum", "Covent Garden", "London Eye")
         // waitUntil fails after ten seconds if the shown order never matches.
-        compose.waitUntil(10_000) { attractionsShown() == byName }
+        compose.waitUntil(10_000) { attractionsShown() == startingOrder }
         // performIdentifierAction runs the menu item without opening the toolbar menu.
         menu.performIdentifierAction(R.id.menu_near_me, 0)
         val byDistance = listOf("Tower Bridge", "London Eye", "Covent Garden", "British Museum")
         compose.waitUntil(10_000) { attractionsShown() == byDistance }
 
-        menu.performIdentifierAction(R.id.search, 0)
-        // The search field is the only editable node, and the lower-case "museum" still finds
-        // British Museum.
-        compose.onNode(hasSetTextAction()).performTextInput("museum")
+        // The lower-case "museum" still finds British Museum.
+        search(menu, "museum")
         compose.waitUntil(10_000) { attractionsShown() == listOf("British Museum") }
 
         // Clearing the search brings back the full list, still in distance order.
         compose.onNodeWithContentDescription("Clear").performClick()
         compose.waitUntil(10_000) { attractionsShown() == byDistance }
+    }
+
+    @Test
+    fun aSearchWithSeveralMatchesKeepsTheDistanceOrder() {
+        // From here the order by distance is the reverse of the one from the Tower of London.
+        setLocation(51.5194, -0.1270) // at the British Museum
+        val menu = attractionsMenu()
+        compose.waitUntil(10_000) { attractionsShown() == startingOrder }
+        menu.performIdentifierAction(R.id.menu_near_me, 0)
+        val byDistance = listOf("British Museum", "Covent Garden", "London Eye", "Tower Bridge")
+        compose.waitUntil(10_000) { attractionsShown() == byDistance }
+
+        // "bri" is in both names, and the starting order has them the other way round.
+        search(menu, "bri")
+        compose.waitUntil(10_000) { attractionsShown() == listOf("British Museum", "Tower Bridge") }
+        compose.onNodeWithContentDescription("Clear").performClick()
+        compose.waitUntil(10_000) { attractionsShown() == byDistance }
+    }
+
+    @Test
+    fun aSearchWithoutSortingKeepsTheStartingOrder() {
+        // British Museum is the nearest, but nobody has asked for the order by distance.
+        setLocation(51.5194, -0.1270) // at the British Museum
+        val menu = attractionsMenu()
+        compose.waitUntil(10_000) { attractionsShown() == startingOrder }
+
+        search(menu, "bri")
+        compose.waitUntil(10_000) { attractionsShown() == listOf("Tower Bridge", "British Museum") }
+        compose.onNodeWithContentDescription("Clear").performClick()
+        compose.waitUntil(10_000) { attractionsShown() == startingOrder }
     }
 
     @Test
